The self-test history can only be read as a whole. Every measure time brings all of its readings together, so someone who wants to follow one kind of measurement over time has to walk the nested lists and pick the readings out by hand. Let the history say which types of reading it contains, and let it be narrowed to one type. The result should keep the measure times and drop those without such a reading. It should have the same group form the history list already displays. The stored history must stay untouched, and missing data should give an empty result.

The bean mirrors a nested reply: a code, a message and a data part, then groups by measure time, then the readings in each group. At every level it stores what it is given. setData, setItemList and setItem each assign a reference and do nothing more. The grouping is by time only, so the question "how did this one measurement develop" cuts across the structure, and nothing here answers it.

The need follows from that shape. A reading carries its own type, but a group mixes readings of different types under one time. Code that wants a single type has to loop over the groups, loop over the readings, compare strings, and remember the measure time that belongs to each match. It also has to cope with absent lists, because the header comment says that every list may be null. That is knowledge about this structure, and it belongs beside the structure.

I want the narrowed result to be a list of ItemListBean and not a flat list of readings. A flat list loses the measure time, which lives on the group and not on the reading, and a history without times is of little use. The adapter for the history screen is also built from a List of ItemListBean and walks bean.getItem() for each one, so a narrowed history in the same form can be handed to it as it is.

The obvious alternative is to narrow in place by removing readings from the stored lists. I reject it because the lists are held by reference: whoever passed them in would see them shrink, and going back to the full history would need another load. So each narrowed group is a fresh ItemListBean with the same measure time and a new ArrayList. The readings themselves are shared and not copied, which keeps the work small, and the header comment says so. A caller that alters a reading through a narrowed group alters the stored one too.

The other alternative is to put the filter in the adapter. That would serve one screen only, and it would mix choosing data with drawing it. Here the work splits along the existing levels. A reading answers hasType, a group builds its narrowed twin, and DataJsonBean collects the groups that still have something in them. The outer bean offers the same two questions, so a caller need not check the data part first.

Narrowing is only handy if the caller knows what can be asked for, so listTypes belongs to the same feature. It returns each type once, in the order of first appearance. I use a plain ArrayList with contains instead of a set, since the number of different types in a self-test is probably small and a list is easy to show as choices. Sorting would impose an order the data does not have.

Take a history with two groups. The first, at "2021-03-01 08:00", holds a reading of type "weight" with value "62.5" and one of type "pulse" with value "71". The second, at "2021-03-02 08:00", holds only a "pulse" reading with value "68". Today the bean can give back just these two groups with all three readings in them, and a caller interested in weight has to discover for itself that the second group has nothing to offer.

With the new methods, listTypes gives "weight" and "pulse" in that order. narrowToType("weight") gives one group, timed "2021-03-01 08:00", with the single 62.5 reading. narrowToType("pulse") gives two groups, holding 71 and 68, in their stored order. The stored first group still has both of its readings afterwards, because nothing is removed from it.

Matching is exact. hasType compares with equals, so "Pulse" does not find "pulse"; the types look like keys, and guessing at looser rules could merge things that are meant to differ. A reading whose type is null matches nothing, even when null is asked for, and listTypes leaves it out. The two therefore agree: every type that is listed finds at least one reading, and a type that is not listed finds none.

Absent parts lead to empty results. If data is null, the outer methods return new empty lists. If itemList is null, both methods on DataJsonBean do the same. A group with a null item list contributes no types and narrows to an empty group, which is then dropped. Null entries inside either list are skipped. A narrowed group never has a null item list, which matters because the adapter loops over getItem().

The method names avoid the get prefix on purpose. The bean is probably filled by a JSON library, and some of those treat every getter as a property when writing an object out. With listTypes, narrowToType and hasType there is no new property to pick up, and there are no new fields either, so the stored form has no reason to change. The existing setters keep their behaviour, and the sentence in the header about lists kept by reference still holds for them.

A test should build the two-group history above and pin down the order of listTypes, the groups and measure times for both types, and that the original lists keep their sizes after narrowing. It should check that clearing a returned list leaves the stored one intact, and that the reading in a narrowed group is the same object as the stored one. Further cases are an unknown type, a null type, a reading without a type, null entries, a null item list, a null itemList and a null data part, each ending in an empty result or a skipped element without an exception.

@@ -3,15 +3,20 @@
  * holds a list of ItemListBean groups. Each group pairs a measure time with a list of ItemBean
  * readings, and each reading is a type, desc, value and unit string. A value and its unit stay
  * separate strings that the bean never combines. Every list is stored by reference and may be
- * null.
+ * null. The history can be narrowed to the readings of one type; that builds new groups and
+ * lists around the same reading objects and leaves the stored lists alone.
  */
 package com.welrevel.znzi.business.phy.bean;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthSelfTestHistoryBean {
     private String code;
     private String msg;
     private DataJsonBean data;
+    /**
+     * Holds the groups in the order they were set; a narrowed history keeps that order.
+     */
     public static class DataJsonBean {
         private List<ItemListBean> itemList;
         /**
@@ -62,6 +67,13 @@
                     this.unit = unit;
                 }
 
+                /**
+                 * Compares exactly; a reading without a type matches nothing, not even null.
+                 */
+                public boolean hasType(String type) {
+                    return this.type != null && this.type.equals(type);
+                }
+
             }
             public String getMeasureTime() {
                 return measureTime;
@@ -79,6 +91,25 @@
                 this.item = item;
             }
 
+            /**
+             * Returns a new group with the same measure time and only the readings of the given
+             * type. Its list is empty, never null, when nothing matches.
+             */
+            public ItemListBean narrowToType(String type) {
+                List<ItemBean> matching = new ArrayList<>();
+                if (item != null) {
+                    for (ItemBean reading : item) {
+                        if (reading != null && reading.hasType(type)) {
+                            matching.add(reading);
+                        }
+                    }
+                }
+                ItemListBean group = new ItemListBean();
+                group.setMeasureTime(measureTime);
+                group.setItem(matching);
+                return group;
+            }
+
         }
         public List<ItemListBean> getItemList() {
             return itemList;
@@ -86,6 +117,44 @@
 
         public void setItemList(List<ItemListBean> itemList) {
             this.itemList = itemList;
+        }
+
+        /**
+         * Lists each type that occurs in the history once, in order of first appearance.
+         */
+        public List<String> listTypes() {
+            List<String> types = new ArrayList<>();
+            if (itemList == null) {
+                return types;
+            }
+            for (ItemListBean group : itemList) {
+                if (group == null || group.getItem() == null) {
+                    continue;
+                }
+                for (ItemListBean.ItemBean reading : group.getItem()) {
+                    if (reading != null && reading.getType() != null && !types.contains(reading.getType())) {
+                        types.add(reading.getType());
+                    }
+                }
+            }
+            return types;
+        }
+
+        /**
+         * Returns the groups narrowed to one type, without those that have no such reading.
+         */
+        public List<ItemListBean> narrowToType(String type) {
+            List<ItemListBean> groups = new ArrayList<>();
+            if (itemList == null) {
+                return groups;
+            }
+            for (ItemListBean group : itemList) {
+                ItemListBean narrowed = group == null ? null : group.narrowToType(type);
+                if (narrowed != null && !narrowed.getItem().isEmpty()) {
+                    groups.add(narrowed);
+                }
+            }
+            return groups;
         }
 
     }
@@ -113,4 +182,12 @@
         this.data = data;
     }
 
+    public List<String> listTypes() {
+        return data == null ? new ArrayList<String>() : data.listTypes();
+    }
+
+    public List<DataJsonBean.ItemListBean> narrowToType(String type) {
+        return data == null ? new ArrayList<DataJsonBean.ItemListBean>() : data.narrowToType(type);
+    }
+
 }
